Activity reminders to companies can name the same product twice or more, as in "A,A,B", and can end in "等" when no further product exists. Each product name should appear once per company, so the limited space in the message shows what is really on offer.

The present code groups the reminder rows by company, keeps whole `MarketActivityPushCO` objects, and builds the product summary from every row. Both the `size() > 3` check and the `subList(0, 3)` cut therefore count rows, not product names. Nothing here guarantees that a name occurs once per company; a product probably comes back in several rows when it sits in more than one activity or has several variants, though that depends on the remote query.

Take a company with rows A, A, A, B. Today the size is 4, so the summary is "A,A,A等": B is lost and A fills all three slots. With distinct names the set is {A, B}, its size is 2, and the summary becomes "A,B". For rows A, B, C, A, today gives "A,B,C等", which promises a further product that isn't there; counting distinct names gives "A,B,C". Rows A, B, C, D still give "A,B,C等".

The repeats have to go before the size check. Calling `distinct()` only on the joined names would leave the count wrong, and applying it after `subList` would still drop B in the first example. I collect the names straight into a `LinkedHashSet` per company while grouping, since the summary uses only the name from each row. The linked variant matters: a plain `HashSet` would lose the row order that decides which three names are shown. A set has no `subList`, so the cut becomes `limit(3)` on its stream.

One consequence is noticeable: summaries are also the key under which companies are merged, so a company with rows A, A now shares an entry with a company that has just A, and both go out in one send. That fits the purpose of the merge. The blank-name filter stays ahead of the grouping. A test should pin the two repeated cases above, the four-distinct case, the order of names, and that merge.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,21 +279,23 @@
         Map<String, String> param = new HashMap<>(1);
         // Items with a blank store name are dropped before grouping, so a company whose items all
         // have blank names gets no message.
-        Map<Long, List<MarketActivityPushCO>> collect = data
+        // Each company keeps its distinct item names in the order of the list.
+        Map<Long, Set<String>> collect = data
                 .stream()
                 .filter(t -> StringUtils.isNotBlank(t.getItemStoreName()))
-                .collect(Collectors.groupingBy(MarketActivityPushCO::getCompanyId));
+                .collect(Collectors.groupingBy(MarketActivityPushCO::getCompanyId,
+                        Collectors.mapping(MarketActivityPushCO::getItemStoreName, Collectors.toCollection(LinkedHashSet::new))));
 
         Map<String, ArrayList<String>> pushUserMap = new HashMap<>();
-        for (Map.Entry<Long, List<MarketActivityPushCO>> map : collect.entrySet()) {
+        for (Map.Entry<Long, Set<String>> map : collect.entrySet()) {
             // 判断商品信息
             String itemStoreName = "";
-            // Lists the first three item names joined by commas and adds "等" when there are more,
-            // e.g. items A,B,C,D give "A,B,C等" and items A,B give "A,B".
+            // Lists the first three distinct item names joined by commas and adds "等" when there
+            // are more, e.g. items A,B,C,D give "A,B,C等" and items A,A,A,B give "A,B".
             if (map.getValue().size() > 3) {
-                itemStoreName = StringUtils.join(map.getValue().subList(0, 3).stream().map(MarketActivityPushCO::getItemStoreName).collect(Collectors.toList()), ",") + "等";
+                itemStoreName = map.getValue().stream().limit(3).collect(Collectors.joining(",")) + "等";
             } else {
-                itemStoreName = StringUtils.join(map.getValue().stream().map(MarketActivityPushCO::getItemStoreName).collect(Collectors.toList()), ",");
+                itemStoreName = StringUtils.join(map.getValue(), ",");
             }
             // Companies with the same summary share one entry, e.g. companies 7 and 9 that both
             // summarize to "A,B" are sent in one call to targets ["7","9"].
